When the refund-process layout lacks some of the views the screen needs, the failure names only the first one. Someone who has renamed or dropped several views has to fix one, run the screen again, and then learn about the next.

Please make that single failure name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, and the message for exactly one missing view must read as it does today. A layout that has all its views must still bind just as it does now.

The lookup works as a chain. It begins with `missingId` set to 2131361972, looks up the ImageButton, and goes on only if that lookup is not null. The header comment describes the rest: seven child views in a fixed order, with the first one not found ending the search. When the chain breaks, control falls to the bottom of `invoke`, where `missingId` still holds the id that failed. Its resource name is joined to "Missing required view with ID: " and thrown in a NullPointerException.

The cause of the gap is therefore structural. A lookup that returns null means none of the later ones are run, so when the exception is built the code knows about one id and nothing about those behind it. Several required views tend to disappear together, for instance when a section of a layout is reworked or a variant for another screen size is written from memory. In that case the message understates the damage, and each repair only uncovers the next name.

One way out is to flatten the chain: run all seven lookups unconditionally, collect the nulls, and decide at the end. I prefer not to. Each lookup casts its result, as the `(ImageButton)` one does, so running them all would let a wrongly typed view further down throw a ClassCastException where today a missing view earlier in the order gives the NullPointerException. It would also rewrite the path that succeeds, which has nothing wrong with it, for the sake of a better error.

So I leave the chain as it is and do the extra work only after it has failed. The bottom of `invoke` already has the root view and the first missing id. What it lacks is the set of ids to check, so I add `REQUIRED_VIEW_IDS` with the seven ids in lookup order. A private helper, `missingResourceNames`, starts its text with the name of the first missing id, then goes through the list and appends the name of any other id whose lookup returns null, separated by a comma and a space. A layout that binds successfully never reaches it, so the normal case pays nothing.

Take a layout where the LinearLayout, 2131361980, and the view 2131362602 are both absent. Under the present lines the chain stops with `missingId` at 2131361980 and the message ends with that one resource name; 2131362602 is not mentioned. Under the new lines the helper begins with the same name, skips 2131361980 when it meets it in the list, finds 2131361972, 2131362377, 2131362534 and 2131362538 present, appends the name of 2131362602, and finds 2131362613 present. The message has the same prefix, then the first name, then a comma and the second name.

If only 2131361980 is absent, the loop appends nothing and the text is the prefix plus that single name, exactly what is thrown today. That matters because someone may search logs for this message, and because the wording follows a familiar form. I keep "ID" in the singular even when several names follow it, so the prefix stays one constant string.

The helper compares each lookup with null and never casts to a widget type. A view that exists under the right id but has the wrong class counts as present there, which is correct, since this message is about absence. It also means the scan cannot replace the NullPointerException with a ClassCastException. Ids ahead of the first missing one are looked up a second time, but they were found a moment earlier, so they add nothing to the text. Skipping them would take a flag that buys very little on a path that is about to throw.

The cost of this design is that the ids now stand in two places. I soften that in two ways. The helper takes the first missing id from the chain and not from the list, so an id someone forgets to list is still reported when it is the first to fail; only its mention as a later one would be lost. I also extend the comment at `missingId` to say that each id checked there belongs in the list. The header comment says that only the first id is reported, which stops being true, so it has to change, and so does the comment above the throw.

A test should pin down three cases with small layouts or a hand-built view tree: one absent view gives the prefix and one name with no trailing separator; two absent views that are not neighbours in the order give both names, earlier one first; and a root with none of the seven gives all seven names in lookup order. A fourth case is worth having as well: an early view absent and a later one of the wrong class, which should still end in the NullPointerException and name only the absent view.

@@ -2,8 +2,9 @@
  * Builds the refund-process view binding by inflating a layout resource without attaching it,
  * adding it to the parent only when asked, then looking up seven child views by id in a fixed
  * order. If every lookup succeeds, the root and five of the found views go into
- * FragmentRefundProcessBinding. The first id that is not found ends the search and is reported by
- * its resource name in a NullPointerException.
+ * FragmentRefundProcessBinding. The first id that is not found ends that search; the other ids are
+ * then checked as well, and one NullPointerException lists the resource names of all the missing
+ * views in lookup order.
  */
 package app.refund;
 
@@ -35,8 +36,38 @@
   public static final RefundBindingInflater INSTANCE = new RefundBindingInflater(
       3, FragmentRefundProcessBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/nornetia/qram/databinding/FragmentRefundProcessBinding;", 0);
 
+  /**
+   * The ids of all views that invoke requires, in the order it looks them up. Only read once a
+   * lookup has failed, to find out which other views are missing too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    2131361972,
+    2131361980,
+    2131362377,
+    2131362534,
+    2131362538,
+    2131362602,
+    2131362613
+  };
+
   public RefundBindingInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that are absent from view, separated by commas. A view that exists but has an unexpected type
+   * counts as present.
+   */
+  private static String missingResourceNames(View view, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+        names.append(", ").append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @Override
@@ -51,7 +82,8 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // Tracks the view id that is checked, so a missing one can be reported.
+    // Tracks the view id that is checked, so a missing one can be reported. Every id checked here
+    // must also be listed in REQUIRED_VIEW_IDS.
     int missingId = 2131361972;
     ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131361972);
     if (imageButton != null) {
@@ -83,8 +115,9 @@
       }
     }
     // missingId holds the id of the first lookup that returned null; for example, if the
-    // LinearLayout is absent it is still 2131361980 here.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // LinearLayout is absent it is still 2131361980 here. The ids after it have not been looked up
+    // yet, so missingResourceNames checks them before the failure is reported.
+    String resourceNames = missingResourceNames(view, missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
   }
 }
